The driving loop in AppStart's `run` does three jobs in one long body: it keeps time, prints new toasts, and builds a five-line description of the three pages. The `rows` helper writes the same find-cast-getText chain three times and asks the list for its adapter on every pass. That makes the loop hard to read and makes adding another page or column error-prone. The loop should read as a loop about time only. Each column read should be written once. The printed messages, their text and their order must stay exactly as they are.

Each pass of the `while` loop in `run` sleeps 50 ms, idles the main looper by the same 50 ms, and then does two unrelated pieces of output work inline. It fetches `getShownToasts()` and advances the `toasts` counter while printing each one. Then it assembles the string `now` from `playPage`, `listPage` and `setPage` across five lines. Only after that does it compare `now` with `pages`. The part of the loop that matters for timing is two lines, and it sits among a dozen lines of formatting.

`rows` has a smaller version of the same problem. For each index it casts `row.findViewById(...)` to `TextView` and calls `getText()` three times, once each for `R.id.music`, `R.id.singer` and `R.id.time`. The only difference between the three is the id. It also calls `list.getAdapter()` both in the loop condition and in the body, so the adapter is fetched twice per row.

The plan is to move each concern into its own small static method. Printing toasts becomes a method that takes how many toasts have been printed, prints the rest, and returns the new count. The loop then reduces to `toasts = printToasts(toasts)`, and the "toasts counts those already printed" comment stays beside that line. The page description becomes `snapshot(MusicActivity)`. It returns exactly the expression that `now` held, with the same literals ("music page: ", "\nplaylist page:", "\nsettings page: target ", ", volume ", ", timer ") in the same order. In `rows`, the adapter is read once into a local `ListAdapter`. A `cell(View, int)` helper returns the `TextView`'s text for an id, so each row becomes three `cell` calls joined by " | ".

I considered one method that returns both the toast lines and the snapshot. I rejected it because the two use different rules. Toasts are printed once each by count. The snapshot is printed only when it differs from the last one. Keeping them apart keeps each rule next to its own state. I also considered keeping `printed` as a field instead of returning it. That would turn the counter into hidden state on a test class that JUnit may instantiate per test, and passing it in and out is simpler.

The new code needs `android.view.View` and `android.widget.ListAdapter` imported. That also lets the fully qualified `android.view.View` in `rows` become plain `View`. No name in the file clashes with either class. `prepare` stays as it is. AlarmStartsActivityTest and TestApp call `AppStart.prepare(...)` with a `File`, so they compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

Edge cases stay as they were. When the adapter has zero rows, `adapter.getCount()` is 0, `rows` returns an empty string, and "playlist page:" is followed directly by the newline, as today. The three `getText()` calls in a row still run in the order music, singer, time, because the `cell` calls are evaluated left to right in the append chain. `getCount()` is still evaluated on every pass of the loop condition, so a count that changes mid-listing is seen the same way as before. The only difference is that the adapter itself is fetched once. That is safe because nothing inside `rows` changes which adapter the list holds.

Take a row whose views show "a", "b" and "0:03". Today the three casts produce "\n  a | b | 0:03". With the helper, `cell(row, R.id.music)` gives "a", `cell(row, R.id.singer)` gives "b" and `cell(row, R.id.time)` gives "0:03", appended with the same separators, so the output is identical. For toasts, suppose two have been shown and `toasts` is 0. Today the inline `for` prints both and leaves `toasts` at 2. The new method prints the same two "message: " lines and returns 2. On the next pass, with still two shown, it prints nothing and returns 2, just as the old loop ran zero times.

This class is a driver, not an assertion test, so the check is its output. The same run against the same folder and run.seconds must print the same "message:" lines and snapshots in the same order. A snapshot should still appear only when one of its fields changes.

@@ -9,6 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Prints the toasts shown after the first printed ones and returns how many are now printed.
+	 */
+	private static int printToasts(int printed) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (; printed < shown.size(); printed++)
+			System.out.println("message: " + ReflectionHelpers.getField(shadowOf(shown.get(printed)), "text"));
+		return printed;
+	}
+
+	/** What the three pages show, as one text. */
+	private static String snapshot(MusicActivity activity) {
+		return "music page: " + activity.playPage.mMsgTextView.getText() + rows(activity.playPage.mMusicListView)
+				+ "\nplaylist page:" + rows(activity.listPage.mMusicListView)
+				+ "\nsettings page: target " + activity.setPage.getIp() + ", volume "
+				+ activity.setPage.soundBar.getProgress() + ", " + activity.setPage.bnModeSet.getText()
+				+ ", timer " + activity.setPage.bnTimeSet.getText();
+	}
+
 	@Test
 	public void run() throws Exception {
 		prepare(new File(System.getProperty("music.dir", ".")));
@@ -69,15 +90,9 @@
 			// 50 ms.
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 			// toasts counts those already printed, so each toast is printed once.
-			for (; toasts < shown.size(); toasts++)
-				System.out.println("message: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
-			String now = "music page: " + activity.playPage.mMsgTextView.getText() + rows(activity.playPage.mMusicListView)
-					+ "\nplaylist page:" + rows(activity.listPage.mMusicListView)
-					+ "\nsettings page: target " + activity.setPage.getIp() + ", volume "
-					+ activity.setPage.soundBar.getProgress() + ", " + activity.setPage.bnModeSet.getText()
-					+ ", timer " + activity.setPage.bnTimeSet.getText();
+			toasts = printToasts(toasts);
+			String now = snapshot(activity);
 			// The snapshot is printed only when it changes, so a steady screen prints nothing.
 			if (!now.equals(pages))
 				System.out.println(pages = now);
@@ -86,15 +101,20 @@
 
 	/** The rows a list shows, one a line. */
 	private static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Asks the adapter for a new row view each time, so rows come out whether or not the
 			// ListView has laid out any children.
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			sb.append("\n  ").append(((TextView) row.findViewById(R.id.music)).getText()).append(" | ")
-					.append(((TextView) row.findViewById(R.id.singer)).getText()).append(" | ")
-					.append(((TextView) row.findViewById(R.id.time)).getText());
+			View row = adapter.getView(i, null, list);
+			sb.append("\n  ").append(cell(row, R.id.music)).append(" | ").append(cell(row, R.id.singer))
+					.append(" | ").append(cell(row, R.id.time));
 		}
 		return sb.toString();
 	}
+
+	/** The text of the TextView with the given id in row. */
+	private static CharSequence cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
 }
